Merely calling getAppVersion or postDebugLog already does the expensive Retrofit setup on the calling thread, before anything subscribes. On first use that can stall a UI thread. Calling either function should stay cheap, with the setup cost paid by whoever subscribes. A holder of the wrong type should then fail through the returned Rx type instead of at the call. Requests and results must stay the same.

Both public functions return Rx types, so a caller expects that nothing heavy happens until subscription. That holds for the network request but not for the setup. getAppVersion evaluates service.get(...) directly, and postDebugLog evaluates service.log(...) directly, so each one touches the lazy service property while the caller is still assembling its chain. The first touch reads retrofit from the holder and runs create(Service::class.java). The first call of each interface method also makes Retrofit parse that method's annotations by reflection. A subscribeOn further down the chain cannot move any of this, because it has already run.

The fix is to put the access to service inside Single.defer and Completable.defer, so that it runs on the subscribing thread. Building service eagerly in the constructor would be worse, since it would shift the cost to whichever thread creates the API object. Warming it up on a background thread would not be reliable either: by lazy is synchronized by default, so a caller arriving during the warm-up would still block. With defer, the calling thread never touches the property at all.

I do not want to defer everything, though. If the whole expression moved into the supplier, pilot.authorization and pilot.orgId would be read at subscription, and a pilot that changes in between would produce a different request. I therefore keep the URL and the pilot values as ordinary arguments, evaluated at the call as today, and pass them to two small private functions that hold the defer. This also leaves the public signatures alone, including the inferred return type of getAppVersion, because its map step stays where it is. The request body for the log file can be built inside the supplier, since it depends only on the file and a fixed media type.

One visible difference follows. Suppose the holder is not a RetrofitHolder. Today getAppVersion(pilot) throws ClassCastException before returning anything; afterwards it returns a Single, and the subscriber receives the same exception through onError. The comment on service has to say so. BaseDeviceLogService calls await() directly on the result of postDebugLog, so it probably still sees the failure at the same point. For a valid holder, take a pilot whose orgId is "42": the call passes "42" both before and after, but today service is initialised even if the Single is dropped, whereas afterwards it is initialised only on subscription.

Resubscribing, for example through retry, runs the supplier again and obtains a fresh call from the service that is already built, which costs little. A test should use a holder that counts reads of retrofit. It should check that the count is zero after calling either function and one after subscribing to both. A second test should change the pilot between call and subscription and check that the original values are sent, and a third should check that a holder of the wrong type arrives as an error signal.

@@ -63,8 +63,9 @@
 	 */
 	private val appId = context.appId
 	/**
-	 * Built on first use. The holder must also be a RetrofitHolder, or that first use throws
-	 * ClassCastException.
+	 * Built on first use. Creating it is expensive, so it is only touched once a returned Rx type
+	 * is subscribed, never on the thread that merely calls this API. The holder must also be a
+	 * RetrofitHolder, or the subscriber receives a ClassCastException.
 	 */
 	private val service by lazy { (holder as RetrofitHolder).retrofit.create(Service::class.java) }
 
@@ -73,16 +74,30 @@
 	 * [Optional] if the server lists none.
 	 */
 	fun getAppVersion(pilot: Pilot) =
-		service.get(SelbeNexHolder.getApiUrl(pilot, "Apps/Versions"), pilot.authorization, pilot.orgId)
+		fetchVersions(SelbeNexHolder.getApiUrl(pilot, "Apps/Versions"), pilot.authorization, pilot.orgId)
 			.map { Optional(it.firstOrNull { app -> app.appId == appId }) }
 
 	/**
 	 * Returns a [Completable] which uploads the given log file as JSON.
 	 */
-	fun postDebugLog(file: File, pilot: Pilot, token: String) = service.log(
+	fun postDebugLog(file: File, pilot: Pilot, token: String) = uploadLog(
 		SelbeNexHolder.getApiUrl(pilot, "Apps/DebugLogs"),
 		pilot.orgId,
-		file.asRequestBody("application/json".toMediaType()),
+		file,
 		token
 	)
+
+	/**
+	 * Defers the use of [service] to the subscribing thread. The arguments are fixed at the call.
+	 */
+	private fun fetchVersions(url: String, token: String, orgId: String): Single<List<AppVersion>> =
+		Single.defer { service.get(url, token, orgId) }
+
+	/**
+	 * Defers the use of [service] and the creation of the request body to the subscribing thread.
+	 */
+	private fun uploadLog(url: String, orgId: String, file: File, token: String): Completable =
+		Completable.defer {
+			service.log(url, orgId, file.asRequestBody("application/json".toMediaType()), token)
+		}
 }
